Mixed-mode rows in the horizontal list adapter cannot show any caption. Each row has a text view, but mixed items only set their image, so the text view keeps whatever text the row layout gives it. Mixed items should be able to carry an optional caption of their own, set when the item is built or later, and shown under the image. Items without a caption should keep showing the layout's own text, even when their row was recycled from an item that had a caption. The resource-id and URL modes stay as they are.

Today the adapter binds rows in setImgAndText, and the MIXED branch does only one thing: it calls item.setImageView on the holder's image view. A comment there says plainly that the text view is left as it is. The resource-id and URL branches at least write a placeholder string when mShowText is true, but a mixed item has no way to put anything in the text view at all. WTHSVMixedItem holds a URL type, the three possible sources and the scale settings, and nothing textual, so even a caller that knows what each image shows cannot label it.

The obvious fix is to give WTHSVMixedItem an optional caption and have the MIXED branch write it into the holder's text view. A plain field with a setter and getter, plus a five-argument constructor that chains to the existing four-argument one, covers both ways a caller might build items. The existing constructor keeps its signature, so code that already creates items with adapter.new WTHSVMixedItem(...) keeps compiling and gets no caption.

The harder question is what a captionless item should do to the text view. Writing the caption only when it is non-null would reintroduce a recycling bug: getView hands back convert views and only rebinds through setImgAndText, so a row that showed one item's caption would keep it when reused for an item without one. Clearing the text to an empty string for null captions avoids that, but it changes what existing mixed-mode callers see. Today those rows show exactly what the layout inflated, because nothing in mixed mode ever touches the text view, and I do not want to blank that out for callers who never asked for captions.

So I capture the text view's text right after inflation in getView, where the holder is built, and keep it in the ViewHolder as mDefaultText. Binding a captionless item sets the text view back to that saved value. For a caller that never sets captions the result is the same as today on every row, new or recycled, since the saved text is exactly what the layout gave and nothing else ever changed it. For a caller mixing captioned and uncaptioned items, each row shows either its own caption or the layout text, never a neighbour's caption.

I put the actual text handling on the item, as a setTextView method next to setImageView, so the item decides how to present itself in the same way it already decides how to load its image. The adapter passes in the text view and the saved default. I considered keeping the logic inline in setImgAndText, but the item already owns every other per-item display decision, and keeping the pair of setImageView and setTextView together makes the mixed branch read symmetrically. The caption is stored as a String and the default as a CharSequence, because getText returns a CharSequence that may carry spans and I want to hand it back unchanged.

Two small guards come with this. At inflation I read getText only if findViewById actually found the text view, because in resource-id mode with mShowText false nothing touched mText before, so a layout without that view would have worked until now and must not start throwing. For the same reason setTextView returns early when given a null text view. The URL branch already calls setText on the view when mShowText is true, so the layout almost certainly has it, but the guard costs nothing.

The comment in the MIXED branch becomes false and has to say instead that items set their image and their caption, or the layout's text when they have none. The header comment describing mixed items as ones that load their own image also gets a mention that they may carry a caption. setMixedItemList, getCount and getItem need nothing, since the caption travels inside each item.

An empty string is a real caption and is shown as empty text; only null means falling back. setCaption(null) after a caption was set therefore returns the item to the layout text on its next bind. Because setMixedItemList copies only the list, not the items, changing an item's caption after it is in the list is visible on the next getView for that position, which is the natural behaviour for a mutable item.

For an example, take two mixed items, the first built with caption "Beach" and the second with none, in a list narrow enough that the second reuses the first's row. Under the present lines both rows show the layout's own text, whatever it holds, and "Beach" cannot be expressed at all. Under the new lines the first row shows "Beach"; when its view is recycled for the second item, setTextView sees a null caption and writes back the mDefaultText captured when that row was inflated, so the layout's text returns instead of "Beach". Another example is an item built with the four-argument constructor and then setScaleEnable(true, 0, 120): it still gets 90 by 120 pixels and center-crop, and its text is the layout text exactly as today.

A test should pin down three things: a captioned item shows its caption after getView, a captionless item bound to a recycled convert view that last showed a caption shows the inflated text again, and an adapter whose items never get captions produces rows whose text equals the inflated text, matching current behaviour. It is also worth checking that the five-argument constructor sets the same source fields as the four-argument one, and that getCaption returns what was set.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one image per row in one of three modes, fixed by the constructor: local
- * drawable ids, network image URLs, or mixed items that load their own image. Each mode fills only
- * its own list, and getCount, getItem and the binding step all switch on the mode to pick that
+ * drawable ids, network image URLs, or mixed items that load their own image and may carry their
+ * own caption. Each mode fills only its own list, and getCount, getItem and the binding step all
+ * switch on the mode to pick that
  * list. Rows reuse a holder with an image view and a text view. The mixed constructor leaves its
  * list null, so setMixedItemList must be called before the adapter is asked for its count.
  */
@@ -128,6 +129,8 @@
             pConvertView = mInflater.inflate(R.layout.wt_hsv_item, pParent, false);
             holder.mImg = (ImageView)pConvertView.findViewById(R.id.wt_hsv_item_image);
             holder.mText = (TextView)pConvertView.findViewById(R.id.wt_hsv_item_text);
+            // Kept so mixed items without a caption can put the layout's own text back.
+            holder.mDefaultText = holder.mText != null ? holder.mText.getText() : null;
             pConvertView.setTag(holder);
         } else {
             holder = (ViewHolder)pConvertView.getTag();
@@ -154,14 +157,18 @@
             break;
         case MIXED:
             WTHSVMixedItem item = mItems.get(pPosition);
-            // Mixed items set only the image; the text view is left as it is.
+            // Mixed items set their image and their caption, or the layout's own text when they
+            // have none.
             item.setImageView(pHolder.mImg);
+            item.setTextView(pHolder.mText, pHolder.mDefaultText);
             break;
         }
     }
     private class ViewHolder {
         ImageView mImg;
         TextView mText;
+        // Text the row's text view had right after inflation.
+        CharSequence mDefaultText;
     } 
     
     public enum URL_TYPE {
@@ -179,6 +186,10 @@
         private boolean mScale = false;
         private int mScaleWidth = 90;
         private int mScaleHeight = 90;
+        /**
+         * Text shown under the image; null means the row keeps the layout's own text.
+         */
+        private String mCaption = null;
         
         /**
          * Only the field that matches the URL type is read when binding; the other two can hold
@@ -189,6 +200,26 @@
             mHttlUrl = pHttpUrl;
             mFullLocalUrl = pLocalUrl;
             mLocalResId = pResId;
+        }
+        
+        /**
+         * Same as the four-argument constructor, with a caption shown in the row's text view.
+         */
+        public WTHSVMixedItem(URL_TYPE pUrlType, String pHttpUrl, String pLocalUrl, int pResId,
+                String pCaption) {
+            this(pUrlType, pHttpUrl, pLocalUrl, pResId);
+            mCaption = pCaption;
+        }
+        
+        /**
+         * Sets the text shown under the image; null falls back to the layout's own text.
+         */
+        public void setCaption(String pCaption) {
+            mCaption = pCaption;
+        }
+        
+        public String getCaption() {
+            return mCaption;
         }
         
         public void setScaleEnable(boolean pEnable, int pWidth, int pHeight) {
@@ -240,5 +271,20 @@
                 break;
             }
         }
+        
+        /**
+         * Shows the caption, or puts back the text the row had when it was inflated if there is no
+         * caption, so a recycled row never keeps another item's caption.
+         */
+        public void setTextView(TextView pText, CharSequence pDefaultText) {
+            if (pText == null) {
+                return;
+            }
+            if (mCaption != null) {
+                pText.setText(mCaption);
+            } else {
+                pText.setText(pDefaultText);
+            }
+        }
     }
 }
